Payment options in the row keep the same minimum width whatever font size the user has chosen, so large text is squeezed into narrow items. Items should get more room as the system font grows, while layouts at normal or smaller font sizes stay as they are.

The row derives one itemWidth from the measured maxWidth and items.size. It first checks whether every item fits at minItemWidth, which is a fixed 90.dp. If so, it splits the space evenly, and otherwise it picks a width that leaves part of the next item visible. Nothing in that calculation considers the font scale. The item labels probably use scalable text, so at a large system font they need more horizontal space than 90.dp was chosen for, yet the row still packs in the same number of items.

I scale the minimum by LocalDensity.current.fontScale and leave both branches of the formula alone. The minimum already decides when the row stops fitting everything and starts to scroll, so raising it makes the row scroll sooner. Multiplying the finished itemWidth instead would break the even split, because the items would overflow the row without the deliberate peek. A new parameter would make each caller work out a value that the composition already provides, and adding one next to the last onClick lambda could break some call styles.

Take 300.dp of available width, 3 items and 8.dp spacing. Today the items need 286.dp, so each gets about 94.7.dp at any font scale. At a scale of 1.3 the minimum becomes 117.dp, and the items need 367.dp, which does not fit. The peek fractions 0.3, 0.4 and 0.5 then give about 126.96, 121.67 and 200.dp, so each item gets about 121.67.dp and the third is partly visible. At a scale of 1 the result is still about 94.7.dp.

Scales below 1 are raised to 1, so a small font never takes the minimum under 90.dp. The scale also has to be a key of remember, or a stale width could survive a font size change that keeps the composition alive. It must be read outside the remember lambda, because that calculation is not composable. The comments that mention 90.dp and the recompute conditions need to follow. A test should pin the widths at scales 0.85, 1 and 1.3 for the same available width, and check that changing only the scale updates the width.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.billing.PaymentPlan
@@ -58,16 +59,19 @@
 ) {
     BoxWithConstraints {
         val maxWidth = maxWidth
-        // Recomputed only when the measured width or the item count changes; the padding is
-        // subtracted twice because the row pads both sides.
-        val itemWidth = remember(maxWidth, items.size) {
+        // The minimum item width grows with the system font size so that large text gets more
+        // room. Scales below 1 keep the 90.dp minimum.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Recomputed only when the measured width, the item count or the font scale changes; the
+        // padding is subtracted twice because the row pads both sides.
+        val itemWidth = remember(maxWidth, items.size, fontScale) {
             val availableWidth = maxWidth - PaymentMethodsDimens.horizontalPadding * 2
-            val minItemWidth = 90.dp
+            val minItemWidth = 90.dp * fontScale
             val spacing = PaymentMethodsDimens.itemSpacing
             val totalSpacing = spacing * (items.size - 1)
-            // If all items fit at the 90.dp minimum, the width is split evenly: 300.dp, 3 items
-            // and 8.dp spacing give 286 ≤ 300, so (300 - 16) / 3 ≈ 94.7.dp. Otherwise, with 5
-            // items, each peek fraction 0.3, 0.4, 0.5 floors to 1 whole item, giving widths
+            // If all items fit at the minimum, the width is split evenly. At font scale 1, 300.dp,
+            // 3 items and 8.dp spacing give 286 ≤ 300, so (300 - 16) / 3 ≈ 94.7.dp. Otherwise,
+            // with 5 items, each peek fraction 0.3, 0.4, 0.5 floors to 1 whole item, giving widths
             // 126.96, 121.67 and 116.8, and the smallest is kept.
             if (minItemWidth * items.size + totalSpacing <= availableWidth) {
                 (availableWidth - totalSpacing) / items.size
